When the searcher decides whether a component is covered by the spaces found so far, it always tolerates just under 30 % of the footprint perimeter or area staying uncovered. That limit is fixed, although the horizontal tolerance can already be set per searcher. Let callers choose the tolerated uncovered share for a searcher, applied alike to the perimeter check and to the checks at, above and below the product's height. Searchers that are not configured must behave exactly as today. A share that is not above 0 and at most 1 should be refused with an IllegalArgumentException.

The coverage decision rests on one number, 0.3, which is written out three times. The perimeter check returns whether the uncovered length divided by the full length is below it. The top and bottom check returns true early when the area left uncovered by spaces at the product's height is below it. The area check then uses it once more for what the spaces above, or the spaces below, leave open. None of the three reads a field, so nobody can tune the decision without changing the class.

That is awkward because the neighbouring knobs are already open. The horizontal tolerance has a public setter and a protected getter, and the intersection factor is a protected field. The factory also configures the searchers it hands out, since it calls setDirection on one of them, so a per-searcher setting has a natural place to be applied. How strict coverage should be probably depends on the component: a long wall with a quarter of its outline open is a different case from a small column with the same share open.

I keep a single share for all three comparisons. Separate limits for perimeter and area are possible, but the present code treats them as the same rule with the same value, and nothing in these lines suggests they should drift apart. Two settings would also force every caller to think about which check applies to which search direction. If a need for a split appears later, the perimeter comparison can get its own value without disturbing the setter.

The option is stated as the uncovered share rather than the covered one, because that is what all three comparisons compute. A covered share would need a subtraction from 1 at each use, and 1 minus 0.7 in floating point is not exactly 0.3, so the default could shift by a hair at the boundary. Storing 0.3 itself and keeping the strict less-than leaves the default results exactly as they are.

The comparison moves into one small private method that takes the uncovered part and the total. With three copies of the rule, it would be easy for one of them to keep a literal while the others follow the setting. The division stays in the same form, which matters for a total of zero: zero divided by zero is not a number, and comparing that with any limit is false. A footprint without extent therefore still counts as not covered, whatever limit is set.

Take a perimeter of 4000 with 1000 uncovered. Today the quotient is 0.25, which is below 0.3, so the perimeter counts as covered, and an unconfigured searcher still answers that way. With the share set to 0.2, the same input gives 0.25 against 0.2 and the perimeter is not covered. The boundary stays strict as well: 1200 uncovered out of 4000 is 0.3, which is not below 0.3, so it is not covered either today or by default afterwards.

For the area, suppose the footprint measures 10 and the spaces at the product's height leave 4 of it open. The present quotient of 0.4 fails the early test, so the spaces above and below are examined. With the share set to 0.5, the early test succeeds and they are not examined. When the second stage does run, its quotient is taken against what the first stage left, not against the whole footprint. The setting thus applies to each stage separately, and the comment there should say so instead of quoting 70 %.

The accepted range follows from the strict comparison. A share of 0 could never be satisfied, not even by a fully covered footprint, because 0 is not below 0. Anything above 1 would call a footprint covered when nothing covers it, since its quotient is 1. A share of exactly 1 still makes sense: some part has to be covered. I write the guard as a negated range test so that a value that is not a number is refused too; otherwise it would silently make every comparison false. The horizontal tolerance setter has no such guard, but there I see no equally clear limits, so I leave it alone.

Three comments quote 30 % or 70 % as fixed facts and would become wrong, so they need to speak of the configured share, with the old figure kept as the default. The worked example beside the perimeter return is worth keeping, because it is still right for the default. The getter is protected, matching the one for the horizontal tolerance, so subclasses can read the limit in checks of their own.

Tests should pin the default first: a quotient of 0.25 is covered and exactly 0.3 is not. Then a searcher set to 0.2 should refuse the 0.25 case, on the perimeter and on the area alike, and one set to 0.5 should accept 0.4. The setter should accept 1 and throw for 0, a negative value, 1.1 and NaN, leaving the earlier value in place after a refusal. Two searchers with different shares should not influence each other, as the value belongs to the instance.

@@ -73,6 +73,11 @@
     // the intersection exceeds this factor of the product's shorter side (at most 100).
     protected double minimumProductIntersectionFactor = 0.1;
 
+    // The product counts as covered by the found spaces only if the uncovered share of its
+    // footprint perimeter or area is below this value. The comparison is strict, so a share of
+    // exactly this value is not enough.
+    private double maximumUncoveredShare = 0.3;
+
     protected SpaceSearcher(SProduct product, SearchDirection direction)
     {
         this.product = product;
@@ -503,10 +508,10 @@
                 }
             }
 
-            // The perimeter counts as covered when less than 30 % of the footprint perimeter stays
-            // uncovered. A perimeter of 4000 with 1000 uncovered gives 0.25, which counts as
-            // covered.
-            return uncovered / length < 0.3;
+            // The perimeter counts as covered when the uncovered share of the footprint perimeter
+            // is below the maximum uncovered share. A perimeter of 4000 with 1000 uncovered gives
+            // 0.25, which counts as covered with the default of 0.3 but not with 0.2.
+            return isSufficientlyCovered(uncovered, length);
         }
         return false;
     }
@@ -550,9 +555,10 @@
         Area footprintNotCoveredBySimilarZLocationSpaces =
                 getUncoveredArea(spaces, footprintArea);
         double threshold = LayoutPlugin.getArea(footprintArea);
-        // When the spaces at the product's height already leave under 30 % of the footprint area
-        // uncovered, spaces above or below are not examined.
-        if (LayoutPlugin.getArea(footprintNotCoveredBySimilarZLocationSpaces) / threshold < 0.3)
+        // When the spaces at the product's height already cover enough of the footprint area,
+        // spaces above or below are not examined.
+        if (isSufficientlyCovered(
+                LayoutPlugin.getArea(footprintNotCoveredBySimilarZLocationSpaces), threshold))
         {
             return true;
         }
@@ -561,7 +567,8 @@
         Collection<SSpace> spacesBelow = getSpacesAboveOrBelow(spaces, z, false);
 
         // The rest of the footprint counts as covered if the spaces above, or the spaces below,
-        // cover over 70 % of it. The two sets are tested separately and never combined.
+        // leave less than the maximum uncovered share of that rest open. The two sets are tested
+        // separately and never combined.
         return isAreaCovered(footprintNotCoveredBySimilarZLocationSpaces, spacesAbove) ||
                isAreaCovered(footprintNotCoveredBySimilarZLocationSpaces, spacesBelow);
     }
@@ -590,7 +597,7 @@
             Area unionArea = LayoutPlugin.areaUnion(upperSpaces, 0);
             Area notCoveredByUpperSpaces = new Area(uncovered);
             notCoveredByUpperSpaces.subtract(unionArea);
-            return LayoutPlugin.getArea(notCoveredByUpperSpaces) / columnArea < 0.3;
+            return isSufficientlyCovered(LayoutPlugin.getArea(notCoveredByUpperSpaces), columnArea);
         }
         return false;
     }
@@ -750,6 +757,39 @@
     protected double getHorizontalTolerance()
     {
         return this.horizontalTolerance;
+    }
+
+    /**
+     * Sets how much of the product may stay uncovered while it still counts as covered by the
+     * found spaces. The same share applies to the footprint perimeter and to the footprint area.
+     * A smaller value demands tighter coverage. The default is 0.3.
+     *
+     * @param share Share of the perimeter or area, greater than 0 and at most 1.
+     * @throws IllegalArgumentException if the share is outside that range or not a number.
+     */
+    public void setMaximumUncoveredShare(double share)
+    {
+        // The negated range check also rejects NaN, which would make every coverage check fail.
+        if (!(share > 0 && share <= 1))
+        {
+            throw new IllegalArgumentException(
+                    "Uncovered share must be greater than 0 and at most 1: " + share);
+        }
+        this.maximumUncoveredShare = share;
+    }
+
+    protected double getMaximumUncoveredShare()
+    {
+        return this.maximumUncoveredShare;
+    }
+
+    /**
+     * Returns true if the uncovered part is below the maximum uncovered share of the total.
+     */
+    private boolean isSufficientlyCovered(double uncovered, double total)
+    {
+        // If both values are zero, the quotient is NaN and the result is false.
+        return uncovered / total < getMaximumUncoveredShare();
     }
 
     /**
